The room-destroy notice behaves inconsistently once it exists. Only the message text follows a setter after creation. A new title, button label or button colour set on an open or reused dialog is ignored until the next show(). Clearing a value on a reused dialog keeps the previous text instead of the layout's text. A colour that starts with "#" but is malformed, such as "#FF57", makes show() throw instead of keeping the layout's colour, as the comment promises. Each setter should take effect whenever it is called. Empty or unusable values should always fall back to the layout's own text and colour.

Right now the dialog keeps four strings: content, title, clickString and clickColor. setContent stores its value and, if the binding already exists and the value is not empty, writes it straight to dialogTitle. setTitle, setClickString and setClickColor only store their value. show() calls super.show(), then calls setContent(content) again and writes title, clickString and clickColor to their views, but only when each is non-empty. For the colour, it also requires a leading "#" and then passes the string to Color.parseColor.

That creates three separate faults, and they all come from one design choice. A value is written only when it is present, and nothing ever restores what the layout had. The first fault is that the setters behave differently from each other. setContent on a created dialog updates the view at once. setTitle, setClickString and setClickColor on the same dialog change nothing on screen until show() runs again. A caller that adjusts the button label while the notice is up gets no visible result.

The second fault shows up when a dialog is reused. The comment in setContent says an empty value keeps the layout's text. That is only true before anything else has been written. If a dialog is shown with content "A", dismissed, given setContent(""), and shown again, dialogTitle still says "A". The empty value skips the write, and the view still holds the old string. The same happens with title, clickString and clickColor set to null or "". One of the callers keeps the dialog in a field, promptDialog, and calls setContent and show on it, so holding one instance and setting it more than once is a pattern the program already uses.

The third fault is in the colour check. The check is a plain startsWith("#"), but Color.parseColor accepts only six or eight hex digits after the "#". Any other string throws IllegalArgumentException. With clickColor "#FF57", the check passes and parseColor throws. Because this happens after super.show(), the window is already on screen when the exception escapes show(). The comment above the check says other values keep the layout's colour, and this case breaks that promise.

I want one rule for all four values: each one is applied by its own small method, and setters and show() go through that method. To restore the layout, I need to know what the layout had. So onCreate records the original text of dialogTitle, hint and dialogCancel, plus dialogCancel's text colours as a ColorStateList, right after setContentView and before anything is written. Each apply method sets the stored value when it is usable and the recorded layout value when it is not. show() then calls all four apply methods instead of its own chain of conditionals. Each setter calls its apply method when dialogBinding is not null, which is the same guard setContent already uses. Before creation, the setters still only store their value, and show() applies it later as before.

I considered two other approaches. One is to write an empty string when the value is empty. That would wipe the layout's placeholder text, which is exactly what the comment says must not happen. The other is to reinflate the binding on every show(). That would throw away the click listener and the layout-parameter work that onCreate does through resetLayoutParams. Recording the originals once keeps the layout as the source of truth for the defaults and costs four fields. I keep the getTextColors() result as a ColorStateList rather than a single int, so that any pressed or disabled colours in the layout come back intact.

For the colour, I keep the startsWith("#") filter so that names such as "red" are still ignored as before. I wrap parseColor in a try that catches IllegalArgumentException and falls through to the layout colour. "#FF5722" is applied as today. "#FF57" now leaves the button in its layout colour instead of throwing. An empty or null clickColor also resets to the layout colour rather than leaving whatever an earlier call set. The comment about the "#" rule moves onto the new colour method and now mentions the parse failure.

Nothing changes for current callers. They call setContent with a message, setCancelListener and show on a fresh dialog. Their message still reaches dialogTitle, and hint, dialogCancel and the button colour still show the layout values. The only difference is that those layout values are now written back explicitly rather than left untouched. The setter names and signatures stay the same, and onSure, the cancel listener and the non-cancelable settings are not touched. One small difference is that show() now always calls setText on the three views. That is harmless, because the text it writes either matches the layout or is the caller's value.

A test should cover the three faults. First, setTitle("X") after show() should put "X" in hint immediately. Second, on one instance, setContent("A"), show(), dismiss(), setContent(null) and show() should leave dialogTitle with the layout's original text, not "A". Third, setClickColor("#FF57") followed by show() should not throw, and dialogCancel's text colours should equal those read before any colour was applied. It is also worth checking that setClickColor("#FF5722") still produces that colour, to guard against the try swallowing the valid case.

@@ -7,6 +7,7 @@
 package com.plugin.game.dialogs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,17 +29,26 @@
      */
     private String content, title, clickString, clickColor;
     private DialogRoomDestroyBinding dialogBinding;
+    /**
+     * The layout's own texts and button colour, read in onCreate, so that an empty or unusable value
+     * can bring them back on a dialog that has already shown something else.
+     */
+    private CharSequence layoutContent, layoutTitle, layoutClickString;
+    private ColorStateList layoutClickColor;
 
     public void setTitle(String title) {
         this.title = title;
+        if (dialogBinding != null) applyTitle();
     }
 
     public void setClickString(String clickString) {
         this.clickString = clickString;
+        if (dialogBinding != null) applyClickString();
     }
 
     public void setClickColor(String clickColor) {
         this.clickColor = clickColor;
+        if (dialogBinding != null) applyClickColor();
     }
 
     public void setCancelListener(View.OnClickListener cancelListener) {
@@ -50,8 +60,8 @@
     public void setContent(String content) {
         this.content = content;
         // Before onCreate only the value is stored. After it, the view is updated at once. An
-        // empty value keeps the layout's text.
-        if (dialogBinding != null && !TextUtils.isEmpty(content)) dialogBinding.dialogTitle.setText(content);
+        // empty value puts back the layout's text.
+        if (dialogBinding != null) applyContent();
     }
 
     /**
@@ -63,6 +73,10 @@
         windowSetting();
         dialogBinding = DialogRoomDestroyBinding.inflate(getLayoutInflater());
         setContentView(dialogBinding.getRoot());
+        layoutContent = dialogBinding.dialogTitle.getText();
+        layoutTitle = dialogBinding.hint.getText();
+        layoutClickString = dialogBinding.dialogCancel.getText();
+        layoutClickColor = dialogBinding.dialogCancel.getTextColors();
         resetLayoutParams(dialogBinding.hint);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -77,15 +91,39 @@
     @Override
     public void show() {
         super.show();
-        // super.show() has created the binding by now, so content stored before creation reaches
-        // its view here.
-        setContent(content);
-        if (!TextUtils.isEmpty(title)) dialogBinding.hint.setText(title);
-        if (!TextUtils.isEmpty(clickString)) dialogBinding.dialogCancel.setText(clickString);
-        // The colour is applied only when it starts with "#", for example "#FF5722". Other values
-        // keep the layout's colour.
+        // super.show() has created the binding by now, so values stored before creation reach
+        // their views here.
+        applyContent();
+        applyTitle();
+        applyClickString();
+        applyClickColor();
+    }
+
+    private void applyContent() {
+        dialogBinding.dialogTitle.setText(TextUtils.isEmpty(content) ? layoutContent : content);
+    }
+
+    private void applyTitle() {
+        dialogBinding.hint.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+    }
+
+    private void applyClickString() {
+        dialogBinding.dialogCancel.setText(TextUtils.isEmpty(clickString) ? layoutClickString : clickString);
+    }
+
+    /**
+     * The colour is applied only when it starts with "#" and parses, for example "#FF5722". Other
+     * values, such as "#FF57" or "red", put back the layout's colour.
+     */
+    private void applyClickColor() {
         if (!TextUtils.isEmpty(clickColor) && clickColor.startsWith("#")) {
-            dialogBinding.dialogCancel.setTextColor(Color.parseColor(clickColor)); //字体颜色
+            try {
+                dialogBinding.dialogCancel.setTextColor(Color.parseColor(clickColor)); //字体颜色
+                return;
+            } catch (IllegalArgumentException ignored) {
+                // not a colour Color.parseColor understands, fall back to the layout's colour
+            }
         }
+        dialogBinding.dialogCancel.setTextColor(layoutClickColor);
     }
 }
